The pregnancy end-date picker takes its lower limit, and the start of its upper window, from the older neighbouring entry. A user can pick an end date before the pregnancy began, and opening it on the oldest entry crashes. Bound the range by the pregnancy's own start.

show() presets the picker to the selected entry's last day, taken from selectedPeriod. It then computes minDate and maxDate from periods.getPeriods().get(index + 1), the neighbour after the selected entry. index - 1 is used as the newer neighbour that caps the range, so index + 1 is probably the older one. The result is a window anchored to the previous entry, not to the pregnancy being edited. Take a selected entry starting on day 100 with length 5, which gives a preset of day 104, and an older neighbour starting on day 0. Today minDate is day 0 and maxDate is day 349. A user can therefore save an end on day 50, before the pregnancy even started. Any span longer than 349 days counted from the old neighbour is also cut short. On the oldest entry, get(index + 1) throws, which the field comment only papers over as a precondition.

The end of a pregnancy can never come before its own start, and a 350-day window only makes sense measured from that start. I anchor both bounds on selectedPeriod.getMenses_start(). I keep the existing cap against the newer neighbour at index - 1, because that limit is correct: the pregnancy must end before the next logged entry begins. I considered keeping the neighbour as the lower limit and adding a second check against the entry's start. That would keep the crash on the last entry and split one rule across two places, so one anchor is simpler.

With the new bounds, the example gives minDate day 100 and maxDate day 449. If index - 1 starts on day 300, the cap drops maxDate to day 300 as before. The oldest entry no longer needs a neighbour at index + 1, so the field comment about it and the header's "bounds from its neighbours" must be corrected. The preset date still comes from the entry and the 350 - 1 arithmetic is unchanged. SaveClickListener still reads minDate and maxDate the same way and probably needs nothing. A test should cover three cases: the last entry in the list opens without throwing, an end date before the entry's start is rejected, and the cap still follows the newer neighbour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a pregnancy entry's end date from the period log. show() builds a platform
  * AlertDialog holding a DatePicker once and reuses it, taking the preset date from the selected
- * entry and the bounds from its neighbours. The save, delete and dismiss handlers read and write
+ * entry and the bounds from its own start and its newer neighbour. The save, delete and dismiss handlers read and write
  * this object's fields. The context must be a BaseActivity, whose dialogShowing flag keeps a
  * second dialog from opening.
  */
@@ -35,8 +35,8 @@
     Context context;
     private android.app.AlertDialog innerDialog;
     /**
-     * Position of the selected entry in the adapter's list; show() also reads index + 1, so the
-     * entry must not be the last one.
+     * Position of the selected entry in the adapter's list; show() also reads index - 1 when the
+     * entry is not the first one.
      */
     int index;
     PeriodCompat selectedPeriod;
@@ -81,16 +81,17 @@
                 day = _lCalendar.get(Calendar.DAY_OF_MONTH);
 
                 //最大最小限制时间
-                minDate = periods.getPeriods().get(index + 1).getMenses_start();
-                // 350 days counted inclusively: a neighbour starting on day 0 gives a maximum of
-                // day 349.
+                // The pregnancy cannot end before it started.
+                minDate = selectedPeriod.getMenses_start();
+                // 350 days counted inclusively from the entry's own start: an entry starting on
+                // day 100 gives a maximum of day 449.
                 maxDate = AppSettings.dateUtil
                         .addDays(
-                                periods.getPeriods().get(index + 1).getMenses_start(),
+                                selectedPeriod.getMenses_start(),
                                 350 - 1);
 
                 // The first entry has no index - 1 neighbour; otherwise the cap drops to that
-                // neighbour's start, e.g. day 300 instead of day 349.
+                // neighbour's start, e.g. day 300 instead of day 449.
                 if (index != 0) {
                     long temp = periods.getPeriods().get(index - 1).getMenses_start();
                     maxDate = (maxDate > temp ? temp : maxDate);
